This base screen has ordering rules that subclasses can break without any useful trace. A title set after the screen is created never reaches the title bar, and nothing says so. Header or label text supplied too early ends in a bare null pointer crash. A list adapter that is missing, or that fails while being built, is not tied to the screen that supplied it. Please make each of these cases explain itself in the device log, naming the concrete screen. Behaviour, exceptions and displayed text must stay as they are, and the displayed text must not be logged.

This class is a template: subclasses supply a title, header text, column labels and an adapter, and the order in which they do so matters. The comments already admit this. The title is read only once in onCreate, the text methods work only after onCreate, and createAdapter runs inside super.onCreate. Those rules live only in comments, though. When a subclass breaks one, the running app says either nothing or something too general to act on, and that is the gap I want to close.

The quietest case is the title. setMainTitleText only assigns the field, and setTitle(mainTitleText) runs once in onCreate. Suppose a screen sets "Order 5" before super.onCreate and calls setMainTitleText("Order 6") later. Today the field holds "Order 6", the title bar still shows what onCreate gave it, "Order 5", and no trace of the mismatch exists. With the change the field and the title bar end up exactly the same, but the second call also writes a warning that the shown title does not follow.

I could make the late call update the title bar instead. That would be a change of behaviour, and the comment in onCreate describes the present behaviour as known. A screen may also have put its own text in the title bar by then. This work is about diagnosis, so I leave the effect alone and report it. To know whether a call is late I need a small boolean that turns true right after setTitle in onCreate. It belongs to the instance, so a recreated activity starts again at false and its early call stays silent.

The second case is header text supplied too early. If a subclass calls initHeaderDetails("A", "B", "C") before super.onCreate, titleView is null and the first setText throws a NullPointerException. The stack trace gives a line, but not the rule that was broken. Under the new lines the same call first writes three error entries, one each for titleView, titleView2 and titleView3, and then throws the same exception from the same setText. initListHeaderLabels gets the same treatment for its four views.

I check every view before the first setText rather than each one just before its use. If only the third view were absent, a check for that one alone would do, but when all are absent the full set of names shows at once that the whole lookup has not happened. A single missing name points to a layout without that view instead. The message mentions both possibilities, because a null field by itself cannot tell them apart and I do not want the log to claim more than it knows.

I considered returning early when a view is null, which would avoid the crash. That would turn a loud programming mistake into a screen with blank labels, which is worse to find, and the comment above initHeaderDetails documents the exception. So the helper only logs. That comment gains a sentence saying that missing views are logged first, since it is the place a subclass author reads.

The third case is the adapter. onCreate assigns whatever createAdapter returns and hands it to the RecyclerView. A null gives an empty list with no explanation, and an adapter with no rows looks just the same to the user. I log a warning for null and a debug entry with the starting row count otherwise, so an adapter reporting 0 rows can be told from no adapter at all. getItemCount is the standard RecyclerView adapter method, which the list itself needs for layout, so asking once more should be harmless.

createAdapter can also throw, most probably because it uses state the subclass sets only after super.onCreate. I catch RuntimeException, log it with the screen name and a hint about that ordering, and rethrow the same object. Nothing is wrapped or swallowed, so whatever handles crashes today receives the same exception type, message and stack. Errors other than runtime exceptions pass through unlogged, which I accept, since they are not what this ordering rule produces.

OrderDetailsActivity also calls createAdapter directly and assigns mAdapter itself. That path does not pass through the logging in onCreate. Covering it would mean wrapping the abstract method that subclasses implement, a change to the contract that I do not think is worth it here. The messages therefore speak only of how the list starts, not of what it holds later.

Content needs some care. OrderDetailsActivity builds its title from an order number, so I keep the title, header and label values out of every message. The simple class name, the method name, the view field name and a row count are enough to find the mistake. I use the platform Log class with one fixed tag, so that all screens built on this base can be filtered together, while the class name in the message separates them. The app may have its own logging helper, which still has to be checked, but the platform class needs nothing from elsewhere.

A test should pin down that the behaviour is unchanged as much as that the messages appear. It should check that a title set before onCreate logs no warning, and that a later one logs exactly one and leaves the title bar alone. An early initHeaderDetails should log three errors and still throw NullPointerException. A createAdapter that throws should surface the identical exception instance, and one that returns null should still let onCreate finish, with a warning. A last check that no message contains the title text protects the content rule.

@@ -7,6 +7,7 @@
 package com.mobile.skustack.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
  */
 public abstract class ExpandableRecyclerViewCollapseHeaderActivity extends CommonActivity
 {
+    /**
+     * Shared by all screens built on this class; each message starts with the concrete screen's
+     * name. Titles and labels can hold order data, so their text is never logged.
+     */
+    private static final String LOG_TAG = "CollapseHeaderActivity";
+
+    /** True once onCreate has passed mainTitleText to the title bar. */
+    private boolean titleApplied = false;
+
     /**
      * Empty by default, so a screen that never calls setMainTitleText gets a blank title instead
      * of null.
@@ -44,6 +54,7 @@
         // The title is read only here, so a later setMainTitleText changes the field but not the
         // title already shown.
         setTitle(mainTitleText);
+        titleApplied = true;
 
         titleView = findViewById(R.id.titleView);
         titleView2 = findViewById(R.id.titleView2);
@@ -62,28 +73,81 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // createAdapter runs inside super.onCreate of a subclass. It can therefore use only state
         // the subclass set before calling super.
-        mAdapter = createAdapter();
+        mAdapter = createAdapterAndLogResult();
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Call this before super.onCreate. A later call is logged as a warning, because it changes
+     * only the field.
+     */
     public void setMainTitleText(String mainTitleText)
     {
+        if (titleApplied)
+        {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": setMainTitleText called after onCreate applied the title; the shown title does not change");
+        }
         this.mainTitleText = mainTitleText;
     }
 
     /**
      * Call this and initListHeaderLabels only after onCreate: before then the view fields are null
-     * and setText throws a NullPointerException.
+     * and setText throws a NullPointerException. Every missing view is logged by name first.
      */
     protected void initHeaderDetails(String text1, String text2, String text3)
     {
+        logIfViewMissing("initHeaderDetails", "titleView", titleView);
+        logIfViewMissing("initHeaderDetails", "titleView2", titleView2);
+        logIfViewMissing("initHeaderDetails", "titleView3", titleView3);
         titleView.setText(text1);
         titleView2.setText(text2);
         titleView3.setText(text3);
     }
 
+    /** Only logs: the setText call that follows still throws for a missing view. */
+    private void logIfViewMissing(String caller, String viewName, View view)
+    {
+        if (view == null)
+        {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": " + caller + " found " + viewName
+                    + " null; either super.onCreate has not run yet or the layout has no such view");
+        }
+    }
+
+    /**
+     * Calls createAdapter and logs what the list starts with. A failure is logged with the
+     * screen's name and then thrown on unchanged.
+     */
+    private ExpandableRecyclerViewAdapter createAdapterAndLogResult()
+    {
+        String screenName = getClass().getSimpleName();
+        ExpandableRecyclerViewAdapter adapter;
+        try
+        {
+            adapter = createAdapter();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, screenName
+                    + ": createAdapter failed; check that the state it uses is set before super.onCreate", e);
+            throw e;
+        }
+
+        if (adapter == null)
+            Log.w(LOG_TAG, screenName + ": createAdapter returned null; the list starts without an adapter");
+        else
+            Log.d(LOG_TAG, screenName + ": list starts with row count " + adapter.getItemCount());
+
+        return adapter;
+    }
+
     protected void initListHeaderLabels(String productLabel, String binLabel, String progressLabel, String totalLabel)
     {
+        logIfViewMissing("initListHeaderLabels", "productLabelView", productLabelView);
+        logIfViewMissing("initListHeaderLabels", "binLabelView", binLabelView);
+        logIfViewMissing("initListHeaderLabels", "progressLabelView", progressLabelView);
+        logIfViewMissing("initListHeaderLabels", "totalLabelView", totalLabelView);
         productLabelView.setText(productLabel);
         binLabelView.setText(binLabel);
         progressLabelView.setText(progressLabel);
